Services listed in service.json are supposed to be independent, but a single misbehaving one can take the rest down. If one service's init throws, the services after it are never initialized, yet they stay in the list with the broken one and keep receiving lifecycle events. If a service throws in any lifecycle callback, every service after it misses that event. A class that fails to link or whose static initializer throws is not skipped either: it aborts the whole setup. Each failure should be logged and confined to the service that caused it.

The wrapper has two phases. First, init reads the class names from service.json and builds serviceInstances by reflection. Then it calls init on each instance. After that, every forwarder loops over serviceInstances and calls the matching method. The comments say plainly that nothing is caught. "An exception from one init stops the rest" and "a throwing service keeps later ones from hearing that event" both describe current behaviour. Services here wrap third-party SDKs that the wrapper does not control, so this is the wrong contract for a list of unrelated plugins.

The init loop has the worst consequence. Suppose service.json lists A, B and C, and B's init throws an IllegalStateException. A is initialized, then the exception leaves SDKWrapper.init and goes to its caller, which is probably the activity's onCreate. C is never initialized. The list is not cleaned up either: it still holds A, B and C. If the caller survives the exception, the next onResume reaches B, which is half set up, and C, which never received init. A service like QsSdkWrapper, which reads the activity during init, would then act on state it never built.

The creation loop has a quieter gap. Its inner catch is catch (Exception e), and the comment promises that a failure skips only that class. Class.forName can throw ExceptionInInitializerError when the class's static initializer throws. It can throw NoClassDefFoundError or another LinkageError when the class refers to an SDK that is missing at runtime. These are Errors, not Exceptions, so they escape the inner catch and the outer catch (Exception e) as well. A single bad class name therefore ends init before the initialization loop runs, and nothing is initialized. An optional SDK left out of the build is a common reason to hit this, so the gap is realistic.

The forwarders have the same weakness on every event. If A throws in onPause, B and C never hear onPause. The same holds for onStop and onDestroy. A failure in one service's teardown means the services after it never release what they hold. onActivityResult is the same: a result meant for C is lost because A threw on a request code that was not even its own.

The fix has three parts. The creation catch widens to Exception | LinkageError, so a class that cannot be linked or initialized is logged and skipped as the comment already promises. The init loop gets its own per-service try/catch. A service whose init throws is logged and removed from serviceInstances, so the services after it are still initialized and the broken one hears no later events. The forwarders all go through one private helper, dispatch. It loops in list order, calls the event on each service inside a try/catch, and logs the event name and the service class when one throws.

Removing only after a failed init, and never after a failed callback, is deliberate. A service that never finished init has no valid state, so sending it onResume or onDestroy would only cause more failures. A service that throws once in onActivityResult is still a working service. If it were removed, it would never get onDestroy and could not release its resources. So callback failures are logged, the service stays, and it still gets the next event.

The removal happens through an Iterator, because calling remove on a list inside a for-each loop over it would throw ConcurrentModificationException. That needs an import of java.util.Iterator. The list is only ever touched by init and the forwarders, so the iterator is the only thing changing it during that loop.

For the catch type I use RuntimeException | LinkageError in both the init loop and dispatch. No SDKInterface method declares a checked exception, so a RuntimeException is the only Exception a service can throw there. LinkageError covers a service whose callback touches a class from an SDK that was not packaged. Catching Throwable would also swallow OutOfMemoryError and similar VM failures. The wrapper has no business hiding those, so they still propagate. The creation catch keeps Exception because reflection throws checked exceptions there: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. It adds LinkageError beside them.

The code itself suggests another shape: keep thirteen explicit loops and wrap each body in its own try/catch. That would copy the same five lines thirteen times with only the method name changing, and the next event added to SDKInterface would be one more place to get wrong. A single dispatch that takes the event name and a small callback keeps each forwarder to one line and keeps the public signatures unchanged. AppActivity still calls SDKWrapper.shared().onResume() exactly as today.

For the callback I declare a tiny private functional interface, ServiceCall, instead of using java.util.function.Consumer. The file uses nothing from java.util.function, and a private interface works at any Android API level the project already builds for. Default interface methods already require Java 8 source level, so lambdas are available. The forwarders with arguments capture them in the lambda: intent, requestCode, resultCode, data, newConfig, savedInstanceState and outState. None of these parameters is reassigned, so they are effectively final.

Several comments become false and need fixing. The file header says services hear events in JSON order. That stays true, but it should now also say that a failing service is logged and does not stop the ones after it. The serviceInstances comment says the list is rebuilt by init and only iterated by the forwarders. It should mention that init also drops services whose init fails. The creation comment gets the linkage case, the init-loop comment gets the new contract, and the onStart comment loses "catch nothing".

Here are the two examples under the new lines. With A, B, C and B's init throwing, init logs "cannot init service" with B's class name, and A and C are initialized. serviceInstances holds A and C, and a later onResume reaches exactly those two. With A throwing in onPause, the log records A's class name with "failed in onPause", and B and C still receive onPause in that order. A class name whose static initializer throws produces the existing "cannot create service" log and is left out. The other classes are created and initialized as usual.

Some things stay as they are. Order is unchanged, because dispatch walks the list from the front. Events before init still reach no one, because the list starts empty. getActivity and the weak reference are untouched. A missing or unreadable service.json still leads to the outer "cannot read service.json" log and an empty list. Re-entrant use, such as a service calling SDKWrapper.shared().init from inside a callback, is not addressed here and would still disturb the iteration.

A test should cover four cases. The first is a service list where the middle entry throws from init: the last entry still gets init and later events, and the middle one gets none. The second is a service that throws from onPause: the services after it still get onPause, and the thrower still gets a later onDestroy. The third is a class name whose static initializer throws, which should be skipped while its neighbours load. The fourth is a service that throws an Error that is not a LinkageError, which should still propagate out of the wrapper.

@@ -2,7 +2,8 @@
  * A process-wide singleton. init reads the serviceClasses array from assets/service.json, creates
  * each named class by reflection into serviceInstances, then calls init on each. Every other
  * method walks that list in order. AppActivity calls these methods from its own callbacks, so
- * services hear events in the order the JSON lists them.
+ * services hear events in the order the JSON lists them. A service that fails to load, init or
+ * handle an event is logged and does not stop the services after it.
  */
 package com.cocos.service;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     private static final SDKWrapper INSTANCE = new SDKWrapper();
 
     /**
-     * Rebuilt by init and only iterated by the forwarders, so before init every event reaches no
-     * one.
+     * Rebuilt by init, which also drops every service whose init throws, and otherwise only
+     * iterated by the forwarders, so before init every event reaches no one.
      */
     private final List<SDKInterface> serviceInstances = new ArrayList<>();
     /**
@@ -76,6 +78,13 @@
         default void onBackPressed() {}
 
         default void onLowMemory() {}
+    }
+
+    /**
+     * One forwarded event, applied to a single service by dispatch.
+     */
+    private interface ServiceCall {
+        void call(SDKInterface sdk);
     }
 
     private SDKWrapper() {
@@ -105,10 +114,11 @@
                 String name = classes.optString(i);
                 try {
                     // Each class needs an accessible no-argument constructor and must implement
-                    // SDKInterface. A failure skips only that class and keeps the order of the
+                    // SDKInterface. A failure, including a class that cannot be linked or whose
+                    // static initializer throws, skips only that class and keeps the order of the
                     // rest.
                     serviceInstances.add((SDKInterface) Class.forName(name).getDeclaredConstructor().newInstance());
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     Log.e(TAG, "cannot create service " + name, e);
                 }
             }
@@ -116,63 +126,86 @@
             Log.e(TAG, "cannot read service.json", e);
         }
         // Services are initialized only after the whole list is built, each with the activity as
-        // its Context. An exception from one init stops the rest.
+        // its Context. A service whose init throws is logged and dropped from the list, so it
+        // hears no later events, and the services after it are still initialized.
+        Iterator<SDKInterface> it = serviceInstances.iterator();
+        while (it.hasNext()) {
+            SDKInterface sdk = it.next();
+            try {
+                sdk.init(activity);
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "cannot init service " + sdk.getClass().getName(), e);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies call to every service in list order. An exception from one service is logged with
+     * the event name and the service class, and the remaining services still receive the event.
+     * The throwing service stays in the list, so it still hears later events such as onDestroy.
+     */
+    private void dispatch(String event, ServiceCall call) {
         for (SDKInterface sdk : serviceInstances) {
-            sdk.init(activity);
+            try {
+                call.call(sdk);
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "service " + sdk.getClass().getName() + " failed in " + event, e);
+            }
         }
     }
 
     public void onStart() {
-        // The forwarders follow list order and catch nothing, so a throwing service keeps later
-        // ones from hearing that event.
-        for (SDKInterface sdk : serviceInstances) sdk.onStart();
+        // The forwarders follow list order. Each goes through dispatch, so a throwing service is
+        // logged and the services after it still hear that event.
+        dispatch("onStart", sdk -> sdk.onStart());
     }
 
     public void onPause() {
-        for (SDKInterface sdk : serviceInstances) sdk.onPause();
+        dispatch("onPause", sdk -> sdk.onPause());
     }
 
     public void onResume() {
-        for (SDKInterface sdk : serviceInstances) sdk.onResume();
+        dispatch("onResume", sdk -> sdk.onResume());
     }
 
     public void onStop() {
-        for (SDKInterface sdk : serviceInstances) sdk.onStop();
+        dispatch("onStop", sdk -> sdk.onStop());
     }
 
     public void onDestroy() {
-        for (SDKInterface sdk : serviceInstances) sdk.onDestroy();
+        dispatch("onDestroy", sdk -> sdk.onDestroy());
     }
 
     public void onRestart() {
-        for (SDKInterface sdk : serviceInstances) sdk.onRestart();
+        dispatch("onRestart", sdk -> sdk.onRestart());
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKInterface sdk : serviceInstances) sdk.onNewIntent(intent);
+        dispatch("onNewIntent", sdk -> sdk.onNewIntent(intent));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKInterface sdk : serviceInstances) sdk.onActivityResult(requestCode, resultCode, data);
+        dispatch("onActivityResult", sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKInterface sdk : serviceInstances) sdk.onConfigurationChanged(newConfig);
+        dispatch("onConfigurationChanged", sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (SDKInterface sdk : serviceInstances) sdk.onRestoreInstanceState(savedInstanceState);
+        dispatch("onRestoreInstanceState", sdk -> sdk.onRestoreInstanceState(savedInstanceState));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (SDKInterface sdk : serviceInstances) sdk.onSaveInstanceState(outState);
+        dispatch("onSaveInstanceState", sdk -> sdk.onSaveInstanceState(outState));
     }
 
     public void onBackPressed() {
-        for (SDKInterface sdk : serviceInstances) sdk.onBackPressed();
+        dispatch("onBackPressed", sdk -> sdk.onBackPressed());
     }
 
     public void onLowMemory() {
-        for (SDKInterface sdk : serviceInstances) sdk.onLowMemory();
+        dispatch("onLowMemory", sdk -> sdk.onLowMemory());
     }
 }
